Refreshing the group list costs more than it needs to. Every refresh throws away all bound rows with a full data-set change, even when the list was already empty. A search that differs only by surrounding spaces, or picking the course type that is already active, still clears the list and requests page 1 again with the same filter. The list should reload only when the filter really changes; pull-to-refresh and type-3 events still always reload. Clearing should tell the list exactly which rows went away, so it does not rebind every visible holder.

Every path that reloads the group list ends in `refreshList`. It clears `discoveryList` and calls `setCommunityAdapter`. Once the adapter exists, that method sees an empty list and calls `notifyDataSetChanged`. That is the heaviest notification RecyclerView has. It marks every holder invalid, drops stable positions, skips item animations and forces a full relayout. It also fires when the list was already empty, for example after a previous empty result, where there is nothing to invalidate at all.

Two of the three triggers also fire more often than needed. `applyGroupName` trims the text and always calls `autoRefresh`. Suppose the current name is "abc" and the search view reports "abc ". The stored name stays "abc", yet the list is cleared and `getCoachList(1, PAGE_SIZE, courseTypeId, "abc", true)` goes out again for identical results. The dropdown click handler does the same when the user taps the type that is already selected. Each of these costs a network round trip, a wipe of the visible rows and a spinner, all for data that cannot differ.

For the searches and type picks I compare the new filter with the stored one and return early when they match. In `applyGroupName` the trimmed text is compared with `groupName`. In the type handler I take the picked model and compare its `id` with `courseTypeId`. The dropdown still closes, `categoryModel` is still updated and `tvDiscoveryType` still gets the title, so the visible state matches what the user tapped. Only the `autoRefresh` call becomes conditional. If `id` is null, I treat the pick as a change, as it is today. That keeps the comparison from throwing, and the odd case keeps its current behaviour. `onEvent` for type 3 stays unconditional, because that event signals changed data on the server side. Pull-to-refresh also stays unconditional, since it goes straight to `refreshList`.

For the notification, `refreshList` now records the size before clearing. On the very first call it still creates the adapter through `setCommunityAdapter`. On later calls it reports `notifyItemRangeRemoved(0, removedCount)`, and only when something was actually removed. I keep this in `refreshList` rather than `setCommunityAdapter`, because only the caller that clears knows how many rows it dropped. `listPosition` and `itemPosition` describe the last insert, not a removal, so they are the wrong source for this count.

After that, the `discoveryList.size() == 0` branch in `setCommunityAdapter` becomes dead. The only other caller is `showGroupPageSuccess`, and it calls in only after `addAll` with a non-empty page, so the list is never empty there. I reduce the else branch to the range insert and fix the method's comment, which currently promises a full notify after a refresh. The comments on `applyGroupName` and `refreshList` also need to describe the skip and the range removal.

Take a refresh with 10 rows loaded. Today: clear, then `notifyDataSetChanged`, then a request for page 1. Afterwards: clear, then `notifyItemRangeRemoved(0, 10)`, then the same request. Now a refresh with 0 rows and an existing adapter. Today it sends a pointless `notifyDataSetChanged`; afterwards no notification is sent. When the page then arrives with 5 records, `showGroupPageSuccess` sets `listPosition` to 0 and `itemPosition` to 5, and the adapter receives an insert of 5 at 0, exactly as before.

A few edge cases remain. With the default item animator, the removal is now animated, while the page load still starts at once. `index` is still reset to 1 inside `refreshList`, so load-more after a skipped search continues from the current page, which matches the unchanged filter. The first tap on a type while `courseTypeId` is still "" goes through, as long as the category id is not empty. That is the case the existing UI test relies on when it clicks the first type row.

A test should pin down four things. A search repeated with only extra whitespace issues no second `getCoachList`. Tapping the active type twice issues one request, yet still updates the label. A type-3 event always reloads. A refresh over a populated list produces a range removal of exactly the old size instead of a data-set change.

@@ -125,22 +125,32 @@
 
     /**
      * The trimmed text is stored before autoRefresh() is called, so any request issued afterwards carries
-     * the new name.
+     * the new name. A name equal to the current one after trimming starts no reload.
      */
     private void applyGroupName(String groupName) {
         // trim() throws on null, so the search listener must pass non-null text.
-        this.groupName = groupName.trim();
+        String trimmed = groupName.trim();
+        // The same filter would only load the same first page again.
+        if (trimmed.equals(this.groupName)) {
+            return;
+        }
+        this.groupName = trimmed;
         srlRefreshLayout.autoRefresh();
     }
 
     /**
-     * Clears the shared list before notifying so the RecyclerView shows no stale rows while page 1
-     * loads; the first call also creates the adapter.
+     * Clears the shared list and reports only the removed range, so the RecyclerView shows no stale
+     * rows while page 1 loads without rebinding every holder; the first call creates the adapter.
      */
     private void refreshList(RefreshLayout layout) {
         this.onRefreshListener = layout;
+        int removedCount = this.discoveryList.size();
         this.discoveryList.clear();
-        setCommunityAdapter();
+        if (communityAdapter == null) {
+            setCommunityAdapter();
+        } else if (removedCount > 0) {
+            communityAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
         index = 1;
         this.presenter.getCoachList(index, PageConstants.PAGE_SIZE,courseTypeId, groupName,true);
     }
@@ -165,9 +175,9 @@
     }
 
     /**
-     * The first call builds the adapter and attaches it. Later calls use a full notify when the
-     * list is empty (after a refresh cleared it) and otherwise a range insert from the positions
-     * stored by showGroupPageSuccess.
+     * The first call builds the adapter and attaches it. Later calls come only after a non-empty
+     * page was appended and report a range insert from the positions stored by
+     * showGroupPageSuccess; refreshList reports its own removals.
      */
     private void setCommunityAdapter() {
 
@@ -195,12 +205,7 @@
             });
             rvDiscoveryCommunity.setAdapter(communityAdapter);
         } else {
-
-            if (discoveryList.size() == 0) {
-                communityAdapter.notifyDataSetChanged();
-            } else {
-                communityAdapter.notifyItemRangeInserted(listPosition, itemPosition);
-            }
+            communityAdapter.notifyItemRangeInserted(listPosition, itemPosition);
         }
     }
 
@@ -215,11 +220,16 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Closes the dropdown and stores the chosen id before autoRefresh() is called, so the
-                    // next request uses the new course type.
+                    // next request uses the new course type. Picking the type already in use starts no
+                    // reload, since it would only fetch the same list again.
                     llDiscoveryCourseType.setVisibility(View.GONE);
-                    categoryModel = courseCategoryModels.get(position);
+                    CourseCategoryModel picked = courseCategoryModels.get(position);
+                    boolean changed = picked.id == null || !picked.id.equals(courseTypeId);
+                    categoryModel = picked;
                     courseTypeId = categoryModel.id;
-                    srlRefreshLayout.autoRefresh();
+                    if (changed) {
+                        srlRefreshLayout.autoRefresh();
+                    }
                     tvDiscoveryType.setText(categoryModel.title);
                 }
 
